The ruler test only checks the upper bound of a preset and a drag toward higher values. A preset below the minimum and a drag toward lower values are never exercised, so a regression in either direction could go unnoticed. Cover both.

The ruler test sets the range to 20 through 150. It calls setFirstScale(200f) and checks that currentScale becomes 150. It then presets 60 and drags five ticks to the left, which moves the value up by 0.5 to 60.5. Every check looks at one direction only. Nothing tests what happens to a preset under the minimum, and nothing tests that a drag to the right lowers the value by the same step. Both are a real part of the ruler's job. A sign error in the drag handling, or a missing lower clamp, would pass today.

I keep this inside the existing test rather than starting a new one. The listener lists, the range and the tick size in pixels are already set up there, and both new checks depend on that state. The test name still fits, since it already speaks of preset, clamped and dragged values. The lower clamp goes straight after the upper one. setFirstScale(5f) should leave currentScale at 20, assuming the clamp is probably symmetric to the one the test already pins. The following setFirstScale(60f) resets the value, so the later drag expectations do not change.

The reverse drag goes after the final 60.5 checks. It starts a fresh gesture with a down time of 3000, past the previous up at 2000, so it cannot be mistaken for a continuation. The down is at x 200, the move is to 200 + 5 * tick a second later, and the up is at the same spot a second after that, so again no fling velocity applies. With the default density of 1, tick is 8 pixels, so the finger travels 40 pixels to the right. Today the last reported value is 60.5. After the reverse drag I expect both the changed and selected lists to end with "60.0", and getCurrentValue() to return 60.0. That pins the step size and its direction in both ways.

No production code changes. The existing assertions stay exactly as they are.

@@ -48,6 +48,9 @@
         // A preset above the maximum is clamped to 150.
         ruler.setFirstScale(200f);
         assertEquals(150f, ruler.currentScale, 0f);
+        // A preset below the minimum is clamped to 20.
+        ruler.setFirstScale(5f);
+        assertEquals(20f, ruler.currentScale, 0f);
         ruler.setFirstScale(60f);
         assertEquals("60.0", selected.get(selected.size() - 1));
 
@@ -61,6 +64,14 @@
         assertEquals("60.5", changed.get(changed.size() - 1));
         assertEquals("60.5", selected.get(selected.size() - 1));
         assertEquals(60.5f, ruler.getCurrentValue(), 0f);
+
+        // Dragging five ticks back to the right, as a new gesture, moves the ruler down by 0.5.
+        ruler.onTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, 200, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(3000, 4000, MotionEvent.ACTION_MOVE, 200 + 5 * tick, 10, 0));
+        ruler.onTouchEvent(MotionEvent.obtain(3000, 5000, MotionEvent.ACTION_UP, 200 + 5 * tick, 10, 0));
+        assertEquals("60.0", changed.get(changed.size() - 1));
+        assertEquals("60.0", selected.get(selected.size() - 1));
+        assertEquals(60f, ruler.getCurrentValue(), 0f);
     }
 
     @Test
